The console text and the documentation around a map request are hard to follow. French and English are mixed, the lines start with internal method names such as "execUrl:requete:", and the two calls to the cgi look alike. The ccd the caller asked for is never mentioned, a failed read of the stars list does not say that the list may be incomplete, and several parameters are barely described. Please make the messages and comments plain English, so that someone watching the console can tell which step is running and for which ccd. Requests, files and results must stay as they are.

What I have here is a problem of wording, not of behaviour. A map request goes through several network steps, and each one writes a line on the console before it starts. Those lines are the only progress report in the places I am touching, and they are written for whoever wrote the methods: "execUrl:requete: " and "download:requete: " each give a method name and a French word, then the URL.

The weakest point is that the prefix does not tell the steps apart. The request that calculates the field and the later call that carries only the uuid both go through execUrl, so both lines begin with exactly the same text. A reader has to scan the query string to know which one is running. The two downloads have the same trouble: one fetches gscqq.png and the other gscqq.txt, yet the local name never appears, only a remote name built from the uuid.

The ccd name is the other gap. readImage takes ccdName as its second parameter, but the request that goes to the cgi carries only uuid, catalog, coordinates, sizes, scale and magnitude limit. The field panel and a test both call readImage, and the test passes "ECAM_UL" there. That is the name a person recognises, so it belongs in the first console line. It must not go into the URL, because that would change what the server receives.

With the values of that test, the first line today is "execUrl:requete: " followed by the address, with cat=gsc, alpha=12.500, delta=-45.250, xsize=300 and ysize=200 inside it. With the new text it is "Requesting field for ECAM_UL: " followed by the same address. The picture download goes from "download:requete: " plus the address to "Downloading gscqq.png: " plus the address, and the last call to the cgi starts with "Calling fielddumper with the uuid only: ".

To get there, execUrl needs to know what it is being called for. I give it a leading action argument and let it print that, a colon and the URL. The method is private, so only its calls in this class have to follow. The alternative is to print a separate line in readImage before each call and leave execUrl alone, but then every request produces two lines, and the uninformative one is still there. Guessing the step from the shape of the URL inside execUrl is worse, since it ties the wording to the query string.

For download no new argument is needed, because it already receives filename. Using it in the message keeps the two calls in readImage untouched and guarantees that the name on the console is the file that is written. I keep the full URL at the end of every line, since it is what one pastes elsewhere when the server misbehaves, and losing it would make the console poorer than it is now.

The error text for the stars list deserves more than a translation. Today it reads "Error during reading stars list file =" and then the exception, glued to the equals sign. The comment just above it says that a read error leaves a partial or empty list, but the person at the console is not told. If reading breaks with an IOException whose message is "Stream closed", the present output is "Error during reading stars list file =java.io.IOException: Stream closed". The new output is "Error while reading gscqq.txt, the stars list may be incomplete: java.io.IOException: Stream closed".

I deliberately leave the handling of that error as it is. It would be possible to throw the exception on instead of only reporting it, but that changes what callers get, and the need here is for clear text. Saying that the list may be incomplete is the honest wording for both outcomes, whether some lines were read before the failure or none at all.

The documentation has the same mixture. The readImage description talks of "inputting the different urls", the address is a "serveur address", both sizes share the text "sizeof the output image", and magMx is described as "as filter". I rewrite these so that each parameter says something of its own: width and height, right ascension and declination, a magnitude limit. I note that ccdName only serves the console. I also mention that the address must not end in a slash, because the paths appended to it begin with one. For scale I keep "pixel scale", because nothing here states its unit and I do not want to invent one.

The three French comments in the second half of readImage become English with the same meaning. For the call that sends only the uuid I stay with what the comment says, a new call with the uuid alone. It is probably the signal for the server to tidy up its temporary files, but that would have to be checked on the server side, so neither the comment nor the console text claims it. The short descriptions of execUrl, download and readStarsList gain their parameters in the same tone.

On edge cases, a null ccdName simply prints as "null" through string concatenation, so the new message cannot introduce a failure. A name containing a percent sign is harmless too, because ccdName is joined to the action text and never enters the format string. The only thing a caller can notice is the console text. A script that searches the output for "requete" would stop matching; I consider that unlikely, but it is the one visible consequence.

A test can pin this down by capturing System.out during a readImage call against a small local server. It should check that the first line starts with "Requesting field for ECAM_UL: ", that the two downloads name gscqq.png and gscqq.txt, and that the last request has its own wording. It should also check that the server still sees the same four requests in the same order with the same query parameters, which protects the part that must not move.

@@ -29,28 +29,30 @@
 
     
     /**
-     * readImage: This method is inputting the different urls to place a
-     * request to the fielddumper cgi and stores the resulting image and stars list
+     * Requests a field from the fielddumper cgi, downloads the resulting image
+     * and stars list, and stores both. Each request is announced on the console
+     * before it is sent.
      * 
      * @param url
-     *            serveur address
+     *            server address, without a trailing slash
      * @param ccdName
-     *            ccd name
+     *            ccd name, only used in the console messages
      * @param alpha_degree
-     *            center of image
+     *            right ascension of the image center, in degrees
      * @param delta_degree
-     *            center of image
+     *            declination of the image center, in degrees
      * @param catalog
-     *            reference catalog
+     *            reference catalog, sent in lower case
      * @param xSize
-     *            sizeof the output image
+     *            width of the output image, in pixels
      * @param ySize
-     *            sizeof the output image
+     *            height of the output image, in pixels
      * @param magMx
-     *            as filter
+     *            magnitude limit, used as filter
      * @param scale
      *            pixel scale
      * @throws IOException
+     *             if a request, a download or the reading of the image fails
      */
 
     public static synchronized void readImage( String url, String ccdName, double alpha_degree, double delta_degree,
@@ -64,7 +66,7 @@
 
 		// The catalog goes out lowercased, coordinates with three decimals, magMax with two; the
 		// format uses Locale.ROOT, so a decimal point is sent whatever the default locale.
-		execUrl( String
+		execUrl( "Requesting field for " + ccdName, String
 			.format( Locale.ROOT, url
 				+ "/~fieldsrv/fielddumper.cgi?uuid=%s&cat=%s&alpha=%.3f&delta=%.3f&xsize=%d&ysize=%d&scale=%f&magmx=%.2f",
 				uuid, catalog.toLowerCase(), alpha_degree, delta_degree, xSize, ySize, scale, magMx ) );
@@ -74,13 +76,14 @@
 		download( url + "/~fieldsrv/tmp_for_field_dump/gsc-" + uuid + ".png", "gscqq.png" );
 		download( url + "/~fieldsrv/tmp_for_field_dump/gsc-" + uuid + ".txt", "gscqq.txt" );
 	
-		// nouvel appel du cgi avec seulement l'uuid
-		execUrl( url + "/~fieldsrv/fielddumper.cgi?uuid=" + uuid );
-
-		// de nouveau en local on recupere l'image depuis le ficher gscqq.png
+		// new call of the cgi, this time with the uuid only
+		execUrl( "Calling fielddumper with the uuid only",
+			url + "/~fieldsrv/fielddumper.cgi?uuid=" + uuid );
+
+		// back on the local side, the image is read from the file gscqq.png
 		image = ImageIO.read( new File( "gscqq.png" ) );
 		
-		// Recuperation de la gscqq.txt et stokage dans une liste d'etoiles 
+		// gscqq.txt is read and stored in a list of stars
 		readStarsList( "gscqq.txt",  catalog, ySize);
 
 
@@ -98,12 +101,19 @@
 
 
     /**
-     * Open an URL
-     */
-    private static void execUrl( String urlStr ) throws IOException {
+     * Opens a URL and reads the response to its end, without keeping it
+     * 
+     * @param action
+     *            what the request is for, printed in front of the URL
+     * @param urlStr
+     *            URL to open
+     * @throws IOException
+     *             if the request fails
+     */
+    private static void execUrl( String action, String urlStr ) throws IOException {
 	try {
 
-	    System.out.println( "execUrl:requete: " + urlStr );
+	    System.out.println( action + ": " + urlStr );
 
 	    URL				url = new URL( urlStr );
 	    BufferedInputStream		in = new BufferedInputStream( url.openStream() );
@@ -130,12 +140,19 @@
     }
 
     /**
-     * Download a resource into a file on the local filesystem
+     * Downloads a resource into a file on the local filesystem
+     * 
+     * @param urlStr
+     *            URL of the resource
+     * @param filename
+     *            local file to write, also named in the console message
+     * @throws IOException
+     *             if the resource cannot be read or the file cannot be written
      */
     private static void download( String urlStr, String filename ) throws IOException {
 
 	try {
-	    System.out.println( "download:requete: " + urlStr );
+	    System.out.println( "Downloading " + filename + ": " + urlStr );
 	    URL				url = new URL( urlStr );
 	    BufferedInputStream		in = new BufferedInputStream( url.openStream() );
 
@@ -163,11 +180,15 @@
     }
 
     /**
-     * read local file
+     * Reads the downloaded stars list. A read error is reported on the console
+     * and leaves the list with what was read so far.
      * 
      * @param fileName
+     *            local file, read line by line
      * @param catalog
+     *            reference catalog, handed on with each line
      * @param height
+     *            image height, handed on with each line
      */
     private static void readStarsList( String fileName, String catalog, int height) {
 	
@@ -198,7 +219,8 @@
 	    
 	} catch ( IOException e ) {
 	    // A read error leaves a partial or empty list rather than null.
-	    System.out.println( "Error during reading stars list file =" + e.toString() );
+	    System.out.println( "Error while reading " + fileName
+		    + ", the stars list may be incomplete: " + e.toString() );
 	}
     }
 
